The look-update handler drops an entity's look in three separate ways: on an empty string, in the failure handler, and through the public forget call. Each repeats the map removal. I want one path that decides whether a look is kept or forgotten, with unchanged behaviour.

Today `accept` mixes three jobs. It handles the empty-string signal with an early `LOOKS.remove(entityId)` and return. It parses and stores inside a try. Its catch block logs the failure and does its own `LOOKS.remove(entityId)`. That is two hand-written removals in one method, next to a `forget` method that exists to do exactly that removal. The "drop this look" decision is spread over three spots, so any later change to forgetting has to be repeated in each.

I want to pull the parsing into a small private helper. It turns the JSON into a `Look`, or logs and gives null when it cannot be read. Then `accept` has a single decision: with a look, put it; without one, call `forget`. I prefer this to making the catch block call `forget` directly. That would still leave two exits that both mean "forget", and the try/catch would stay tangled with the store. Moving the helper out also keeps the comment about parsing once beside the code that parses.

The behaviour has to stay identical. An empty string still skips parsing entirely, because the ternary checks `json.isEmpty()` first, and it still removes the entry. A bad payload is still logged with the same message through `SvrQuests.LOGGER.warn` and still removes any earlier good look. A null json still fails on `isEmpty` as it does now. Anything thrown while building the `Look` is still caught, because the constructor call stays inside the try. The public signatures do not change, so the network handler that calls `accept` and the tests that call `look` and `rendererFor` are unaffected.

Some examples. `accept(5, "")` today removes entry 5 and returns, and afterwards it goes through `forget(5)`: same result, no parse. `accept(5, "{")` today throws inside the try, logs a warning for entity 5 and removes entry 5. Afterwards `parse` logs the same warning and returns null, and `accept` calls `forget(5)`. A well-formed look object is stored under 5 in both cases. The existing tests that apply a look and then clear it should keep passing unchanged.

@@ -36,21 +36,13 @@
     public static void accept(int entityId, String json) {
         // An empty string is the signal to drop a look, so it is checked before any parsing is
         // tried.
-        if (json.isEmpty()) {
-            LOOKS.remove(entityId);
-            return;
-        }
-        try {
-            // Parsed once here, so each frame reuses the definition instead of reading the JSON
-            // again.
-            LOOKS.put(entityId, new Look(NpcDefinition.fromJson(
-                    SvrQuests.id("look"), JsonParser.parseString(json).getAsJsonObject())));
-        } catch (Exception e) {
-            // a look that cannot be read is logged and dropped for this entity only
-            SvrQuests.LOGGER.warn("Could not read a look for entity {} - {}", entityId, e.toString());
-            // A bad update also removes any earlier good look, so the entity is drawn as itself
-            // again.
-            LOOKS.remove(entityId);
+        Look look = json.isEmpty() ? null : parse(entityId, json);
+        if (look == null) {
+            // Dropped on purpose or unreadable: either way any earlier good look goes too, so the
+            // entity is drawn as itself again.
+            forget(entityId);
+        } else {
+            LOOKS.put(entityId, look);
         }
     }
 
@@ -62,6 +54,18 @@
     /** Forget every look. */
     public static void clear() {
         LOOKS.clear();
+    }
+
+    /** Parse a look once, so each frame reuses the definition; null if it cannot be read. */
+    private static Look parse(int entityId, String json) {
+        try {
+            return new Look(NpcDefinition.fromJson(
+                    SvrQuests.id("look"), JsonParser.parseString(json).getAsJsonObject()));
+        } catch (Exception e) {
+            // a look that cannot be read is logged and dropped for this entity only
+            SvrQuests.LOGGER.warn("Could not read a look for entity {} - {}", entityId, e.toString());
+            return null;
+        }
     }
 
     /** The look of this entity, or null if it wears none. */
